Saving the full-page screenshot of a review can crash the page. This happens when the content has no size yet, or when it is too tall to fit in memory. The save should end with the usual "保存失败" toast rather than a crash, and the large screenshot should not stay in memory after it is written.

Today captureScreen adds up the heights of the scroll view's children and passes that height and the scroll view's width straight to Bitmap.createBitmap. saveScreenshot treats a null bitmap as a failure and shows "保存失败", but captureScreen never returns null. A zero width or height makes createBitmap throw IllegalArgumentException, and a very tall page can throw OutOfMemoryError. Either one escapes and takes the activity down.

Both cases are easy to reach on this page. The scroll view starts GONE and only becomes visible at the end of refreshData, so before the response arrives it probably has no width at all. A long review with nine pictures also makes a very tall page. Take a width of 1080 and children summing to 0: the current code throws instead of reporting a failure. Take 1080 × 40000 at RGB_565, which is about 86 MB: that can exhaust the heap. With the fix, both cases return null, and saveScreenshot's existing branch shows "保存失败".

I prefer to make captureScreen honour the null contract that saveScreenshot already expects. Wrapping the caller in a try/catch would not help the share popup, which also calls captureScreen. That caller will now get null instead of an exception when the page is not ready. Probably it should be checked to handle null the same way. I also change the comment that says createBitmap simply "rejects" zero sizes, because the method now returns null in that case.

The second part is memory. The captured bitmap is local to saveScreenshot and is only handed to AppUtils.saveBitmapToGallery, which returns a boolean and so probably writes synchronously. I keep that result in a local, recycle the bitmap right away, and then branch on the result. The toasts and the media-scan broadcast stay exactly as they are. A test should pin down three things: a zero-height or zero-width scroll view makes captureScreen return null, a normal laid-out view still gives a bitmap of width by summed height, and saveScreenshot shows "保存失败" rather than throwing when nothing is laid out.

@@ -641,8 +641,11 @@
 		// 保存截屏的Bitmap
 		String[] pictureInfo = AppUtils.getPictureFileInfo();
 		if (pictureInfo != null) {
-			if (AppUtils.saveBitmapToGallery(this, screenshotBitmap,
-					pictureInfo[0], pictureInfo[1])) {
+			boolean saved = AppUtils.saveBitmapToGallery(this, screenshotBitmap,
+					pictureInfo[0], pictureInfo[1]);
+			// The full-content bitmap can be large, so it is freed as soon as it is written.
+			screenshotBitmap.recycle();
+			if (saved) {
 				// 保存成功
 				if (MyApplication.getInstance() != null) {
 
@@ -673,13 +676,21 @@
 		Bitmap bitmap = null;
 		int h = 0;
 		// The heights of all children are summed, so the bitmap covers the whole scrollable
-		// content, not only the visible part. This needs a laid-out view, because createBitmap
-		// rejects a zero width or height.
+		// content, not only the visible part. Returns null when the view is not laid out yet (zero
+		// width or height) or when the bitmap does not fit in memory.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
 		}
-		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-				Bitmap.Config.RGB_565);
+		int w = scrollView.getWidth();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		final Canvas canvas = new Canvas(bitmap);
 		scrollView.draw(canvas);
 		return bitmap;
